Editing passports loses work when the screen is recreated. After a rotation, or when the app is killed in the background and restored, the edit screen starts over at the first passport with the original data from the caller. Every passport already confirmed with "next" is back to its old values, and whatever was typed into the current one is gone. The screen should come back at the same passport, keep the entries already confirmed, and keep the unsaved field contents of the passport being edited. The final result returned to the caller must be unchanged.

The screen walks through `goods.passport_info_list` one entry at a time. `saveData` writes the fields into the entry at `index` and, unless it is the last entry, advances `index`. Only when the last entry is confirmed is the whole `goods` object handed back with result code 1001. Until then, every confirmed change lives in the in-memory `goods` object, and the position lives in `index`.

None of that state survives a recreation of the activity. `onCreate` calls `initIntent()`, which always reads `goods` fresh from the intent extra. That extra is the copy the caller passed in, without any of the changes made here. `onCreate` then sets `index = 0`. After a rotation the user is back on passport 1, looking at the original values, and the earlier confirmations are gone from the object that will eventually be returned. `index`, `num` and `sex` are also declared static. That does not help: `onCreate` resets `index` anyway, and a static field does not outlive the process.

Here is a concrete case with three passports. The user changes the Chinese name on passport 1 and presses confirm. `saveData` writes the name into entry 0, and `index` becomes 1. Now the user rotates the device. Today, `goods` is re-read from the intent, `index` is 0, and setData shows passport 1 with its old name. If the user now presses cancel twice and confirm on the last one, the result goes back without the name change. With the fix, `goods` comes from the saved state with the new name in entry 0, `index` comes back as 1, and passport 2 is shown.

The fix belongs in the activity's own instance state. I make `index`, `num` and `sex` plain instance fields, since nothing outside this class can reach them and static storage only suggests a persistence it does not give. In `onSaveInstanceState` I store `goods` itself, as the same Parcelable the intent already carries, together with `index`. `initIntent` gains the saved bundle as a parameter. If that bundle holds `goods`, the activity continues with that copy. Otherwise it falls back to the intent exactly as before, including the existing `finish()` calls. `onCreate` restores `index` from the bundle, or sets it to 0 on a fresh start as it does now.

Saving only the confirmed entries is not enough, because of how the first refresh works. `initView` posts a what=1 message instead of calling `setData` directly. That message is handled after the whole launch sequence, which means after the framework has restored the EditText contents from view state. `setData` then overwrites those fields with the stored entry. The birthday and sex are plain TextViews that do not keep their text at all. So whatever the user typed into the current passport but had not yet confirmed would be lost, even if the position were right.

For that I save a small draft bundle holding the four texts and the sex label shown for the current entry. After a recreation I keep it in a `draft` field. The handler runs `setData` as before and then applies the draft over the freshly loaded fields. The draft is cleared after that, so later refreshes triggered by confirm or cancel behave as they do today. The draft always belongs to the saved `index`, because both are written in the same `onSaveInstanceState` call.

When the draft is applied, the sex label has to stay consistent with the rest of the screen. `saveData` reads the sex from the `passport_sex` text, while `setData` also checks a radio button and sets `sex`. Applying the draft therefore does the same for "男" and "女": it checks the matching radio, sets the text and sets `sex` to 1 or 2. Checking the radio fires the group listener, which writes the same text, so nothing conflicts. Any other value leaves what `setData` just loaded.

One ordering edge case: `onSaveInstanceState` can run again before the posted refresh has been handled, for example during a second quick rotation. At that moment the fields still hold whatever the view state restored, not the draft. So if a draft is still pending, I save that draft unchanged instead of reading the fields. That keeps the user's text through repeated recreations.

I considered two alternatives. One is to write the current fields into the entry automatically on save. That would skip the completeness check in `saveData` and silently confirm data the user never confirmed, so I rejected it. The other is calling `setData` synchronously in `onCreate` so that the framework's view restore wins. That would still lose the TextView values, it would change the current posted-refresh design, and it would not fix the lost `goods` changes.

Nothing changes for the caller. The static `startActivityForResult(Activity, int, GOOD_SERVICE)` keeps its signature. The result is still code 1001 with a "goods" extra, and that extra now simply includes work done before a recreation. `initIntent` is private, so changing its parameter list affects only `onCreate`. Toasts, button labels and the cancel behaviour stay as they are. On a fresh start there is no saved bundle, so `goods`, `index` and the first refresh behave exactly as now.

A test should pin down several things. Recreating the activity at index 1, after confirming a changed Chinese name on entry 0, must show passport 2 and later return a result in which entry 0 carries the new name. Text typed into the current entry but not confirmed must still be in the fields after recreation. The sex label must come back too, with the matching radio checked. A fresh launch must still begin at the first passport with the intent's data.

Finally, the field comments need updating. The comment on `index` claimed the value is shared by all instances and reset in `onCreate`. That becomes false, so I rewrite it to describe the per-instance position that is restored after recreation. The comment on `sex` stays accurate apart from the storage class.

@@ -36,13 +36,19 @@
 public class PassportInfoActivity extends BaseActivity {
 	private TextView cancel;
 	private TextView confirm;
-	/**
-	 * Static, so all instances of this activity share it; onCreate resets it to 0 so editing
-	 * starts at the first passport.
-	 */
-	private static int index = 0;
-
-	private static int num;
+	private static final String KEY_INDEX = "passport_index";
+	private static final String KEY_DRAFT = "passport_draft";
+
+	/**
+	 * Position of the shown passport. Kept per instance and saved with the instance state, so a
+	 * recreated activity continues at the same passport; a fresh start begins at the first one.
+	 */
+	private int index = 0;
+
+	private int num;
+
+	/** Unsaved field contents of the shown passport, carried over a recreation of the activity. */
+	private Bundle draft;
 	private ProgressLayout progressLayout;
 	private Handler messageHandler;
 
@@ -64,7 +70,7 @@
 	 * Set from the stored entry and by the sex dialog; saveData reads the sex from the
 	 * passport_sex text instead.
 	 */
-	private static int sex;
+	private int sex;
 
 	/** 游玩者护照信息 */
 	private GOOD_SERVICE goods;
@@ -82,8 +88,13 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_passport_info);
-		initIntent();
-		index = 0;
+		initIntent(savedInstanceState);
+		if (savedInstanceState != null) {
+			index = savedInstanceState.getInt(KEY_INDEX, 0);
+			draft = savedInstanceState.getBundle(KEY_DRAFT);
+		} else {
+			index = 0;
+		}
 		initView();
 		initActionBar();
 	}
@@ -95,10 +106,39 @@
 		num = goods.passport_info_list.size();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// goods holds every passport saved so far, so it is stored instead of relying on the
+		// intent copy; the shown fields are stored as a draft so unsaved typing survives too.
+		outState.putParcelable("goods", goods);
+		outState.putInt(KEY_INDEX, index);
+		if (draft != null) {
+			// The first refresh has not run yet, so the fields do not hold the draft yet.
+			outState.putBundle(KEY_DRAFT, draft);
+		} else {
+			Bundle fields = new Bundle();
+			fields.putString("cn_name", passport_cn_name.getText().toString());
+			fields.putString("en_name", passport_en_name.getText().toString());
+			fields.putString("passport_no", passport_number.getText().toString());
+			fields.putString("birthday", passport_birthday.getText().toString());
+			fields.putString("sex", passport_sex.getText().toString());
+			outState.putBundle(KEY_DRAFT, fields);
+		}
+	}
+
 	/**
 	 * 初始化使用的数据
 	 */
-	private void initIntent() {
+	private void initIntent(Bundle savedInstanceState) {
+		// A recreated activity continues with its own copy, which holds the passports already
+		// saved; the intent only carries the original list.
+		if (savedInstanceState != null) {
+			goods = (GOOD_SERVICE) savedInstanceState.getParcelable("goods");
+			if (goods != null) {
+				return;
+			}
+		}
 		Intent intent = getIntent();
 		if (intent == null) {
 			finish();
@@ -325,16 +365,44 @@
 	}
 
 	/**
+	 * 恢复重建前未保存的输入
+	 */
+	private void applyDraft() {
+		// Runs once after the first refresh of a recreated activity, so the stored entry is loaded
+		// first and then covered by what was typed before the recreation.
+		if (draft == null) {
+			return;
+		}
+		passport_cn_name.setText(draft.getString("cn_name"));
+		passport_en_name.setText(draft.getString("en_name"));
+		passport_number.setText(draft.getString("passport_no"));
+		passport_birthday.setText(draft.getString("birthday"));
+		String draftSex = draft.getString("sex");
+		if ("男".equals(draftSex)) {
+			radioMale.setChecked(true);
+			passport_sex.setText("男");
+			sex = 1;
+		} else if ("女".equals(draftSex)) {
+			radioFemale.setChecked(true);
+			passport_sex.setText("女");
+			sex = 2;
+		}
+		draft = null;
+	}
+
+	/**
 	 * 刷新当前护照信息的显示
 	 */
 	class passportInfoHandler extends Handler {
 
 		@Override
 		public void handleMessage(Message msg) {
-			// Only what == 1 triggers a refresh; other messages are ignored.
+			// Only what == 1 triggers a refresh; other messages are ignored. A pending draft from
+			// before a recreation is applied over the refreshed fields once.
 			if (msg.what == 1) {
 
 				setData();
+				applyDraft();
 			}
 
 		}
